When the keyboard settings layout is wrong, binding tells us only about the first required child that is absent, and a child of the wrong class surfaces as a bare ClassCastException. Whoever is fixing a layout variant has to rebuild and rerun once per problem. I'd like a way to check a settings root against everything the binding needs and get all the problems in one pass: each missing id, each id whose view has the wrong class, and a root that is not the settings view. Normal binding should behave exactly as it does today.

The binding resolves seven children under an ImKbSettingView root, in declaration order, inside a labelled block. Each lookup assigns `id` first. When a lookup returns null, `break missingId` leaves the block, and the code after it turns the numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That design is good for the normal path. A returned binding has every field set, and the comment over the block says so plainly: with iv_vip_flag absent, recycler_view and the two text views are never looked up.

That same early exit is the weakness when the layout itself is the thing being fixed. Suppose a variant of keyboard_setting_layout lacks both iv_vip_flag and tv_vip_expire. Today bind fails with the resource name of iv_vip_flag only. The developer adds that view, runs again, and only then learns about tv_vip_expire.

Type problems are worse. The generic findViewById result is cast to the declared field type. If iv_user_header is a plain ImageView instead of an ImageViewX, the assignment throws ClassCastException, and the message names two classes but no id. The same happens at the end when the root is not an ImKbSettingView. Neither failure goes through the readable resource-name message at all.

What I want is a diagnostic that runs the same checks as bind but never stops early. It should return a description of each problem, in the order bind would meet them. It is a read-only companion to bind, so bind and its single message stay exactly as they are. The settings view calls SettingBinding.bind(this) and then uses every field directly, so its behaviour must not move at all, and it won't.

I thought about changing bind itself to collect every missing id before throwing. That would change the exception text, and bind would have to carry partially resolved locals through a second pass. It would also keep ClassCastException for type mismatches unless I rewrote every lookup. A separate static method avoids all of that: callers who want the full report ask for it, and everyone else gets today's fast path.

I also considered a boolean option on bind that switches to an aggregated message. It would still only be a thrower, which is awkward in a layout check or a test, where a list is easier to assert on. So the new method returns a list of strings and throws nothing of its own.

To loop instead of repeating seven blocks, the method needs the required ids and the class each one is cast to. I'll keep them in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in the same order as the lookups in bind. Each entry pairs by index: iv_back with ImageView, iv_join_vip with ImageView, iv_user_header with ImageViewX, iv_vip_flag with ImageView, recycler_view with RecyclerView, tv_username with TextView, tv_vip_expire with TextView.

The arrays initialise when the class loads. That works whether or not the R.id fields are compile-time constants, because a plain array initializer does not need them to be. A comment on the arrays will say they must follow bind's order and casts. That coupling is the one real maintenance cost here, since bind keeps its hand-written lookups. Rewriting bind to read from the arrays would change its structure and risk its exact failure order, so I'm not doing that.

The method itself works like this. If rootView is not an instance of ImKbSettingView, the first entry is "root (found X, expected Y)", using fully qualified class names. Then, for each required id, it calls findViewById and handles three cases. A null view adds the bare resource name, matching what bind would put after its prefix. A view that fails the isInstance check for its required type adds the resource name with the found and expected class names in parentheses. Anything else adds nothing.

I only call getResources().getResourceName when there is something to report, so a clean layout does no name lookups. It's the same call bind already makes, so a layout that makes bind's message lookup fail would fail here too. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs ArrayList, Collections and List from java.util, and nothing outside the standard library or the file's current imports.

Here are two concrete cases. With iv_vip_flag and tv_vip_expire both missing and everything else correct, bind still throws its NullPointerException naming iv_vip_flag. The new method returns two entries, the resource name of iv_vip_flag and then that of tv_vip_expire. With iv_user_header declared as a plain ImageView, bind throws ClassCastException. The new method returns one entry: the resource name of iv_user_header, followed by "(found android.widget.ImageView, expected " and the qualified name of ImageViewX, then ")". A correct layout gives an empty list.

An empty list should mean that bind will succeed. The method covers every place bind can fail for layout reasons: the seven null checks, the ImageViewX cast, the other implicit casts, and the root cast. It also checks a subclass the way bind does. A RecyclerView subclass passes isInstance just as it passes the cast. One edge is that findViewById matches the root itself when the root carries the id. Both paths see the same view then, so they still agree.

Besides the method and the arrays, the comments need to follow the change. The file header should mention the diagnostic next to its description of bind stopping at the first absent id. The comment inside bind about ids never being looked up should point to the full report. The root-cast comment should note that the diagnostic reports that case too. Nothing in inflate changes.

A test should pin down four things. The list is empty for the real layout. Two missing ids come back in bind's order. A wrong class under iv_user_header produces the "found … expected …" form instead of an exception. A root that is some other view type produces the "root" entry first. A guard test that inflates the layout, calls bind, and asserts that the diagnostic agrees would also catch the arrays drifting away from the lookups if someone adds an eighth view later.

@@ -3,6 +3,8 @@
  * inside an ImKbSettingView root. inflate inflates the layout, attaches it if asked, then defers
  * to bind, which looks up each child in declaration order. The first absent id stops the lookups
  * and raises a NullPointerException naming it, so a returned binding always has every field set.
+ * findBindingProblems runs the same checks without stopping, so a layout variant can be checked
+ * in one pass: every absent id, every id whose view has the wrong class, and a wrong root type.
  */
 package app.keyboard.binding;
 
@@ -21,10 +23,41 @@
 import com.velnofen.inputmethod.keyboard.R;
 import com.syvadex.lovechat.keyboard.view.ImKbSettingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are immutable: every field is final and assigned once in the private constructor.
  */
 public final class SettingBinding implements ViewBinding {
+    /**
+     * Required child ids, in the order bind looks them up. Paired by index with REQUIRED_TYPES;
+     * both must stay in step with the lookups and casts in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_back,
+            R.id.iv_join_vip,
+            R.id.iv_user_header,
+            R.id.iv_vip_flag,
+            R.id.recycler_view,
+            R.id.tv_username,
+            R.id.tv_vip_expire,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            ImageViewX.class,
+            ImageView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     private final ImKbSettingView rootView;
 
@@ -90,7 +123,7 @@
         int id;
         // On a break, id holds the last value assigned, which is the id of the view that was not
         // found; for example, with iv_vip_flag absent, recycler_view and the two text views are
-        // never looked up.
+        // never looked up. findBindingProblems reports every absent id at once.
         missingId: {
             id = R.id.iv_back;
             ImageView backButton = rootView.findViewById(id);
@@ -137,7 +170,7 @@
             }
 
             // The root cast throws ClassCastException if the layout root is not an
-            // ImKbSettingView.
+            // ImKbSettingView; findBindingProblems reports that case as a "root" entry.
             return new SettingBinding((ImKbSettingView) rootView, backButton, joinVipImage, userHeaderImage,
                     vipFlagImage, recyclerView, usernameText, vipExpireText);
         }
@@ -145,4 +178,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every view that bind requires without stopping at the first
+     * problem. The root comes first, as "root (found X, expected Y)" when it is not an
+     * ImKbSettingView. Then, in bind's order, each required id yields its resource name when
+     * absent, or its resource name with the found and expected classes when its view cannot be
+     * cast. An empty list means bind will succeed on this root.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ImKbSettingView)) {
+            problems.add("root (found " + rootView.getClass().getName() + ", expected "
+                    + ImKbSettingView.class.getName() + ")");
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                problems.add(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(rootView.getResources().getResourceName(id) + " (found "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
